The test for cancelling a drive only checks that the time-card queue is empty right after the cancel is confirmed. Cards are sent off the test thread and leave the queue once the server takes them. A card wrongly created by the cancel and sent quickly would also leave the queue empty, so the test would still pass. The test should also confirm that the server's drive hours for the property stay the same.

Today `cancellingADriveQueuesNoCard` seeds Birch Court as the current property, opens `DriveActivity` and presses back. It confirms the dialog, checks that the chooser opens, and then asserts `queuedCards()` is 0. That count only covers rows still waiting in timecardqueue. Elsewhere in this class, cards are queued and then drained asynchronously: the drive test calls `waitForEmptyQueue()` before it reads the server, and the lunch test calls it too. So an empty table at one moment fits two cases. Either no card was made, or a card was made and already sent. A regression where back ends the drive like "start work" does could slip through.

The direct evidence is the server's crew report, which `serverDriveHours` already reads per property id. I take a baseline for property "101" before the screen opens, the same way the route-drive test does. After the cancel, I require the hours to equal that baseline. There is a catch. The drive screen times from `LastTimeStamp`, so a cancel right after opening would give a near-zero drive. A wrongly sent card would then add only a few seconds of hours, well inside any tolerance. Backdating `LastTimeStamp` by 3600 seconds, as the route-drive test does, means any sent card adds at least an hour. That makes the server check meaningful.

I could poll with `waitFor` until the hours change, but that would block until a timeout whenever the code is correct. A fixed 200 ms pause matches what the refused-card test already uses to let a late queue change show up. I put the pause, the existing queue check and the server comparison into one helper, `assertNoDriveSent`. That way the "nothing was sent" rule is stated once and can serve later cancel tests for the lunch or shop drives. The `assertEquals(0, queuedCards())` check moves into that helper unchanged, so nothing is loosened. The tolerance of 0.02 hours stays the same as in the drive test.

Take an example where the server holds 5.0 drive hours for 101. Suppose a buggy cancel queued one one-hour card per member for the two members. If the sender drained the table before the count was read, the current test sees 0 queued and passes. The new test sees 7.0 against 5.0 ± 0.02 and fails. If the cancel behaves, the hours stay at 5.0, the queue stays empty and both checks pass. A property the report does not list counts as 0 under `serverDriveHours`, so an empty baseline still compares correctly.

The comment in the cancel test says back returns to the chooser "without queuing any card". I reword it to "without sending any card", since the test now covers the server as well as the queue. The Birch Court seed, the confirmation and the chooser assertion stay as they are.

@@ -123,6 +123,18 @@
         });
     }
 
+    /**
+     * Checks that no drive card reached the server for a property: the queue must be empty and
+     * the server's drive hours must still equal the baseline taken before the screen opened.
+     */
+    private void assertNoDriveSent(String propertyId, double driveBefore) throws Exception {
+        // A card can be queued and sent before the count is read, so an empty queue alone does
+        // not prove nothing was sent; the extra 200 ms lets such a send reach the server.
+        Thread.sleep(200);
+        assertEquals(0, queuedCards());
+        assertEquals(driveBefore, serverDriveHours(propertyId), 0.02);
+    }
+
     @Test
     public void beginDayButtonsOpenTheirScreensAndShopTypesStoreTheirProperty() throws Exception {
         // Each click only records the started intent; openedName reads it without running the
@@ -211,13 +223,17 @@
         // Seeds the current property directly, so the drive screen opens without going through the
         // chooser.
         new PropertyInfoDatabaseHandler(app).addProperty(new PropertyInRoute("Birch Court", "3", "Weekly Maintenance", "1", "101", "501", "mon", "1"));
+        double driveBefore = serverDriveHours("101");
+        // Backdating LastTimeStamp by an hour means a wrongly sent card would raise the server's
+        // hours by at least one, far beyond the tolerance.
+        PreferenceHelper.SetLong(app, "LastTimeStamp", System.currentTimeMillis() / 1000 - 3600);
         DriveActivity driving = start(new Intent(app, DriveActivity.class), DriveActivity.class);
-        // Back from a drive asks for confirmation and returns to the chooser without queuing any
+        // Back from a drive asks for confirmation and returns to the chooser without sending any
         // card.
         driving.onBackPressed();
         confirm();
         assertEquals(ChoosePropertyActivity.class.getName(), openedName(driving));
-        assertEquals(0, queuedCards());
+        assertNoDriveSent("101", driveBefore);
     }
 
     @Test
